Clients of the coincidence rate statistics cannot choose how many rows they get. The summary table always uses the configured page length, and the detail view accepts a page number but returns every row regardless. Let both endpoints accept an optional `pageSize` request parameter. Without a positive value, the summary keeps its configured length and the detail view still returns everything. `totalCount` must remain the full count. A page beyond the last one should be empty; today the summary can repeat rows there when everything fits on one page, which longer pages would make common.

The two list endpoints treat paging differently, and neither lets the client say how long a page is. `findPage` takes its page length only from `baseService.getPageSize()`, so a screen with room for fifty rows gets whatever the configuration says. `showDetail` accepts `pageStart` and hands it to `setMap`, but then takes the size of the detail list and goes no further; its own comment says that no paging is done there. A client that wants to page through a long detail list has nothing to ask for.

The parameter has to be optional, because existing requests do not depend on it. For the summary the fallback is clear: a missing, zero or negative `pageSize` means the configured length, as now. For the detail view, falling back to the configured length would be wrong. Clients that send `pageStart` today receive the full list, and some of them probably display it as such, so a default page length would silently cut their data. I therefore let the detail view page only when a positive `pageSize` arrives, and otherwise leave the list whole whatever `pageStart` holds.

The summary's present arithmetic is not safe to reuse as it stands. It has a separate branch for the case where all rows fit on one page, and there it uses the page number itself as a row index. With 8 rows, a page length of 10 and `pageStart` 1, it takes the sublist from 1 to 8 and returns seven rows that page 0 has already shown. The other branch multiplies the page by the length and clamps both bounds, which is correct.

That oddity matters more once the client picks the length, since a larger page makes it more likely that everything fits. Take 25 rows. With a configured length of 10, page 1 goes through the multiplying branch and gives rows 10 to 20. If the client could ask for 50 and the branch stayed, page 1 would give 24 repeated rows. With the clamped arithmetic alone, the start is 50 clamped to 25 and the end is 100 clamped to 25, so the page is empty, as a page past the end should be.

The special branch is not needed for the ordinary case either. With 8 rows, length 10 and page 0, the clamped form runs from 0 to 8 and returns all of them, exactly what the branch gives. So I keep one calculation, in a small private generic method, and both endpoints call it. Copying the arithmetic into `showDetail` would be the alternative, but two copies of index clamping tend to drift apart, and the row types differ only in their element class. The multiplication stays in `long`, which matters a little more now that both factors can come from the request.

In both endpoints `totalCount` is read from the list before it is cut, so a client can still work out the number of pages. I set no upper limit on `pageSize`: the slice is taken from a list already in memory, and an oversized value simply clamps to the end, which for the detail view is the same full list it returns today.

Two things outside these methods still have to be checked. I pass `pageStart` to `setMap` as before, and I assume `findDetail` does not itself narrow its result by it; if it did, the slice would be applied twice. It is also worth confirming that no client already sends a `pageSize` that has been ignored until now, because it would start to take effect.

A test should stub the service with a list of known length. For the summary I would pin 25 rows with configured length 10 and no `pageSize`, where page 2 gives five rows, and then `pageSize` 50, where page 0 gives all 25 and page 1 gives none. For the detail view, 25 rows with `pageStart` 1 and no `pageSize` must still return 25, while adding `pageSize` 10 returns the second ten. Each case should also assert a `totalCount` of 25.

@@ -106,9 +106,11 @@
      * 条件查询-其他统计-病理诊断符合率
      */
     @GetMapping("/findPage")
-    public Map<String,Object> findPage(@RequestParam(required = false) Integer timeType, @RequestParam(required = false) String startDate, @RequestParam(required = false) String endDate, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime, @RequestParam(required = false) String checkbox,@RequestParam(required = false) String examineType, @RequestParam(required = false) String examineItem, @RequestParam(required = false) Integer pageStart) {
-        Map<String,Object> map = Maps.newHashMap();
-        int pageSize = baseService.getPageSize();
+    public Map<String,Object> findPage(@RequestParam(required = false) Integer timeType, @RequestParam(required = false) String startDate, @RequestParam(required = false) String endDate, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime, @RequestParam(required = false) String checkbox,@RequestParam(required = false) String examineType, @RequestParam(required = false) String examineItem, @RequestParam(required = false) Integer pageStart, @RequestParam(required = false) Integer pageSize) {
+        Map<String,Object> map = Maps.newHashMap();
+        // The client may choose the page length; without a positive value the configured one
+        // applies.
+        int rowsPerPage = (pageSize == null || pageSize <= 0) ? baseService.getPageSize() : pageSize;
         // Fills map with the filter criteria; findPage later uses the same map as its query input
         // and as the response body.
         baseService.setMap(timeType,startDate,endDate,startTime,endTime,checkbox,examineType,examineItem,pageStart,map);
@@ -124,22 +126,7 @@
         List<PathologicalDiagnosisRate> pathologicalDiagnosisRateList = pathologicalDiagnosisCoincidenceRateService.findPage(columnFieldList,map);
         //分页
         Integer totalCount = pathologicalDiagnosisRateList.size();
-        // A null or negative pageStart falls back to page 0.
-        int page = (pageStart == null || pageStart < 0) ? 0 : pageStart;
-        // When all rows fit in one page, the list is cut starting at index min(page, totalCount).
-        // For example, 8 rows with page size 10 and page 0 return all 8.
-        if (totalCount==pageSize||pageSize>totalCount) {
-            pathologicalDiagnosisRateList = pathologicalDiagnosisRateList.subList(Math.min(page, totalCount), totalCount);
-        }else {
-            // Uses long arithmetic so a very large pageStart times pageSize cannot overflow int
-            // before it is clamped.
-            long fromIndex = (long) page * pageSize;
-            // Both bounds are clamped to totalCount. For example, 25 rows, page size 10 and page 2
-            // give 20 to 25, so 5 rows; page 5 gives 25 to 25, an empty list.
-            int from = (int) Math.min(fromIndex, (long) totalCount);
-            int to = (int) Math.min(fromIndex + pageSize, (long) totalCount);
-            pathologicalDiagnosisRateList = pathologicalDiagnosisRateList.subList(from, to);
-        }
+        pathologicalDiagnosisRateList = pageRows(pathologicalDiagnosisRateList,pageStart,rowsPerPage);
         // The response carries the filter values set by setMap along with the columns, rows and
         // count.
         map.put("columnFieldList",columnFieldList);
@@ -149,10 +136,26 @@
     }
 
     /**
+     * 内存分页,页码超出范围时返回空列表
+     */
+    private <T> List<T> pageRows(List<T> rows, Integer pageStart, int rowsPerPage) {
+        // A null or negative pageStart falls back to page 0.
+        int page = (pageStart == null || pageStart < 0) ? 0 : pageStart;
+        // Uses long arithmetic so a very large page times rowsPerPage cannot overflow int before
+        // it is clamped.
+        long fromIndex = (long) page * rowsPerPage;
+        // Both bounds are clamped to the row count. For example, 25 rows, 10 per page and page 2
+        // give 20 to 25, so 5 rows; page 5 gives 25 to 25, an empty list.
+        int from = (int) Math.min(fromIndex, (long) rows.size());
+        int to = (int) Math.min(fromIndex + rowsPerPage, (long) rows.size());
+        return rows.subList(from, to);
+    }
+
+    /**
      * 查看详细
      */
     @GetMapping("/showDetail")
-    public Map<String,Object> showDetail(@RequestParam(required = false) Integer timeType, @RequestParam(required = false) String startDate, @RequestParam(required = false) String endDate, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime, @RequestParam(required = false) String checkbox,@RequestParam(required = false) String examineType, @RequestParam(required = false) String examineItem,@RequestParam(required = false) String columnField,@RequestParam(required = false) String assembleString, @RequestParam(required = false) Integer pageStart) {
+    public Map<String,Object> showDetail(@RequestParam(required = false) Integer timeType, @RequestParam(required = false) String startDate, @RequestParam(required = false) String endDate, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime, @RequestParam(required = false) String checkbox,@RequestParam(required = false) String examineType, @RequestParam(required = false) String examineItem,@RequestParam(required = false) String columnField,@RequestParam(required = false) String assembleString, @RequestParam(required = false) Integer pageStart, @RequestParam(required = false) Integer pageSize) {
         Map<String,Object> map = Maps.newHashMap();
         baseService.setMap(timeType,startDate,endDate,startTime,endTime,checkbox,examineType,examineItem,pageStart,map);
         // The selected column and the assembled string travel in the criteria map so findDetail
@@ -166,8 +169,13 @@
         List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(15L);
         List<ColumnField> columnFieldList =pathologicalDiagnosisCoincidenceRateService.findColumnFieldList(statDimensionList,statItemList,statTotalList);
         List<ViewStatistic> viewStatisticList = pathologicalDiagnosisCoincidenceRateService.findDetail(columnFieldList,map);
-        // No paging is done here; totalCount is the size of the whole detail list.
+        // totalCount is the size of the whole detail list, also when only one page is returned.
         Integer totalCount = viewStatisticList.size();
+        // Paging is opt-in: without a positive pageSize every row is returned, whatever pageStart
+        // holds.
+        if (pageSize != null && pageSize > 0) {
+            viewStatisticList = pageRows(viewStatisticList,pageStart,pageSize);
+        }
         map.put("columnFieldList",columnFieldList);
         map.put("viewStatisticList",viewStatisticList);
         map.put("totalCount",totalCount);
